UnderlineTextView always rules its whole height: it draws a dashed line for every full row that fits in the view, including rows below the end of the text. A short text in a tall view therefore ends in a block of empty ruled lines, and a screen that wants only the text underlined has no way to ask for that. Let code that uses the view choose underlines that follow only the rows of its text, and allow the choice to change while the view is displayed. Views that do not ask for this must look exactly as they do today.

The number of lines comes purely from geometry. onDraw takes the measured height without the extended padding and divides it by lineHeight, and that quotient sizes the pts array. Nothing in that calculation asks how many rows the text has. The comment above it says "only the user input lines", which is not what happens, so I correct it as well.

The example already in the comments shows the effect. With 180px of inner height and a lineHeight of 50px, numberOfLine is 3, and the lines sit at y 40, 90 and 140. Those values are the same whether the text fills three rows or one. For a one-row text, the lines at 90 and 140 have nothing above them. That suits a notepad look, but it is wrong for a caller who wants the text itself underlined.

I keep the ruled look as the default and add a Boolean property, underlineTextRowsOnly, that starts as false. AdviceResultAdapter exposes txtDetailSecond as an UnderlineTextView and CheckupAdviceBinding takes linkOne as one, so existing screens depend on the current appearance, and I do not want to change it for them. The constructor stays the same too. An XML attribute would be an alternative, but it needs a styleable declaration in the resources, whereas a property is enough for code that already holds the view. Its setter calls invalidate when the value really changes, so a displayed view redraws. No new layout pass is needed, because the lines do not affect the measured size.

The simplest idea would be to cap numberOfLine at lineCount. I reject it because the positions would still come from a fixed grid of lineHeight steps, as 40, 90 and 140 show. That grid does not know where gravity or padding places the text, so a vertically centred text could get the right number of lines in the wrong places. Instead, I ask TextView for each row through getLineBounds. Its return value is the row's baseline in the view's content coordinates, with the top padding and the vertical gravity offset already applied. The bounds argument is optional, so I pass null.

I place each line at the baseline plus the descent from the text paint's fontMetricsInt. The row's bottom edge is less suitable, because extra line spacing and font padding can make the last row's bottom differ from the others relative to its baseline. Baseline plus descent gives every row the same gap. If a one-row text has its baseline at 38 and a descent of 10, the new mode draws a single line at y 48 in that same 180px view, and nothing below it. If top padding moves the baseline to 54, the line moves to 64. With the property left at false, the view still draws at 40, 90 and 140.

Empty text needs its own check. TextView lays out an empty string as one row, so a loop over lineCount alone would draw a line under nothing, and I return early in that case. A blank row between two paragraphs does keep its line, because it is a row of the text, and skipping it would leave a gap in the middle.

The text can also have more rows than the view can display. TextView clips its own text, but my lines are drawn after super.onDraw returns, so I have to skip rows outside the visible area myself. Suppose there is no padding or scrolling, the measured height is 120, the descent is 10 and the baselines are 38, 88 and 138. The candidates are 48, 98 and 148, and the last one is skipped because it exceeds 120. Both limits include scrollY, since the canvas moves with scrolled content. One limitation remains: with a line spacing multiplier below 1, a last visible row can lose its line if its descent passes the lower limit.

Both modes should stroke their lines identically, so the path code moves into a small helper, drawDashedLine, that takes a start x, an end x and one y. The existing loop draws horizontal segments, so a single y is sufficient. The helper keeps the same quadTo shape and the same linePaint. The new mode also spans from 0 to the measured width, so the two modes differ only in which rows get a line and at what height.

A test should draw onto a recording canvas and pin down three lines at 40, 90 and 140 for the default case with a one-row text. With the property set, it should expect one line for that text, none for an empty text, and none for rows past the bottom limit. A centred text is also worth a case, to prove that the line follows the baseline. Any list code that sets the property has to set it on every bind, because a recycled view keeps its last value.

@@ -1,7 +1,9 @@
 /*
  * Draws a dashed blue line under each text row. onDraw lets the TextView draw first. It then works
  * out how many full rows fit in the height inside the extended padding, and strokes one dashed
- * line per row across the whole measured width.
+ * line per row across the whole measured width. That is the default. When underlineTextRowsOnly is
+ * true, the lines follow the rows of the laid-out text instead, and the space below the text stays
+ * empty.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.advice.view
 
@@ -23,6 +25,17 @@
 
     private lateinit var linePaint: Paint
 
+    /**
+     * false: draw a line for every full row that fits in the view, with or without text.
+     * true: draw a line only under the rows of the text.
+     */
+    var underlineTextRowsOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
         initPaint()
     }
@@ -42,13 +55,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The vertical start position for the drawing
-        // only the user input lines
+        if (underlineTextRowsOnly) {
+            drawTextRowLines(canvas)
+            return
+        }
+
+        // Rule every full row that fits in the view, not only the rows with text
         val width = measuredWidth
         val height = measuredHeight - extendedPaddingTop - extendedPaddingBottom
         val startingHeight = lineHeight
         // Integer division drops a partial row: with 180px of inner height and a 50px lineHeight,
-        // three lines are drawn, at y 40, 90 and 140.
+        // three lines are drawn, at y 40, 90 and 140, even when the text fills only one row.
         val numberOfLine = height / startingHeight
         // Initialize the array of floats
         val pts = FloatArray(numberOfLine * 4)
@@ -67,14 +84,33 @@
 
         var i = 0
         while (i < pts.size) {
-            // draw the horizontal dash
-            val path = Path()
-            path.moveTo(pts[i], pts[i + 1])
-            // The control point equals the start point, so the quad curve is a straight horizontal
-            // segment.
-            path.quadTo(pts[i], pts[i + 1], pts[i + 2], pts[i + 3])
-            canvas.drawPath(path, linePaint)
+            drawDashedLine(canvas, pts[i], pts[i + 2], pts[i + 1])
             i += 4
         }
     }
+
+    private fun drawTextRowLines(canvas: Canvas) {
+        // An empty text is still laid out as one row
+        if (text.isEmpty()) return
+
+        // The canvas moves with scrolled content, so the visible area is shifted by scrollY
+        val visibleTop = scrollY + extendedPaddingTop
+        val visibleBottom = scrollY + measuredHeight - extendedPaddingBottom
+        val descent = paint.fontMetricsInt.descent
+        for (row in 0 until lineCount) {
+            // getLineBounds returns the row's baseline, with top padding and gravity included
+            val y = getLineBounds(row, null) + descent
+            if (y < visibleTop || y > visibleBottom) continue
+            drawDashedLine(canvas, 0f, measuredWidth.toFloat(), y.toFloat())
+        }
+    }
+
+    private fun drawDashedLine(canvas: Canvas, startX: Float, endX: Float, y: Float) {
+        val path = Path()
+        path.moveTo(startX, y)
+        // The control point equals the start point, so the quad curve is a straight horizontal
+        // segment.
+        path.quadTo(startX, y, endX, y)
+        canvas.drawPath(path, linePaint)
+    }
 }
